The shared test setup can only simulate one network fault: file downloads that break off after a kilobyte. Tests cannot check what the app does when it has no connection at all, or when the web API answers with a server error. They also cannot see which requests reached the faulty network. The fault proxies outlive their test, since their sockets are never closed. A client that hangs up early stops the proxy. Setting up a second fault silently cancels the first. Error paths need these conditions to be testable and to combine cleanly within one test.

Today `dropDownloads` does everything inline. It opens a `ServerSocket` on a free port and starts a daemon thread that accepts clients. It reads request lines until an empty one, writes a chunked 200 answer whose first chunk is 0x400 bytes of `%` with no terminating chunk, and closes. Then it installs an anonymous `ProxySelector` that sends paths under `/files/` to that proxy and everything else out directly. The `@After` method only puts `DIRECT` back as the default selector.

That design has several concrete gaps. The `ServerSocket` is never closed. Every call leaves a listening socket and a thread that loop for the rest of the JVM's life. Across a suite where several tests call `dropDownloads`, these pile up.

The answering loop is fragile too. `request.readLine()` returns null when a client disconnects before finishing its headers. Then `.isEmpty()` throws a `NullPointerException`, which is not caught, and the thread dies. Any `IOException` from a single client also makes the thread `return`, so a client that resets the connection ends the proxy for everyone. Later downloads in the same test would then connect to the still-open socket, which nobody answers anymore.

The larger gap is that only one kind of fault exists, and only for `/files/`. The web API the app talks to is never broken. A test has no way to ask "what does this screen show when there is no network" or "what happens when the server answers 500". Each new fault would also need its own copy of the socket-and-thread code. And because every fault calls `ProxySelector.setDefault` with a fresh selector, setting up a second fault replaces the first instead of adding to it.

I want one private mechanism that every fault goes through. It opens its own proxy, records it for cleanup, and registers a route: a `Predicate<URI>` that decides which requests go there. A single shared selector, `ROUTED`, walks the registered routes and returns the first match's proxy, or `Proxy.NO_PROXY` if none match. New routes are inserted at the front, so the fault set up last wins where routes overlap. If a test calls `dropDownloads` and then `failApi(500)`, downloads still break off and API calls get the 500, because the two predicates do not overlap. If it then calls `goOffline`, that route matches everything and takes precedence.

The routes and the record of requests are read from whatever thread the app's HTTP client runs on. AsyncTasks run inline or from the test thread, but the app may use other threads, so both lists use `CopyOnWriteArrayList`. The list of proxy sockets is only touched from the test thread, so a plain `ArrayList` is enough.

What each fault sends back differs, so the mechanism takes a small private `Answer` interface that writes to the client's output stream. `dropDownloads` keeps its exact bytes: the 200 status line, `Transfer-Encoding: chunked`, the `400` chunk size and 1024 `%` characters. Existing callers see the same truncated download, and the partial-file assertions about `News_Oct_2017.pdf` and `CEP_GST_Seminar.pdf` keep holding. `goOffline` writes nothing and hangs up. The client then gets an end-of-file before any status line, which is the closest a local socket gets to "no network" without depending on how a client falls back from a refused proxy. `failApi(status)` writes a status line with the given code, `Content-Length: 0` and `Connection: close`. A call to `failApi(503)` therefore produces a complete, well-formed 503 with an empty body. I leave `/files/` out of `failApi` so it stays about the API.

A proxy used this way now has to read request bodies, not only headers. Registration submits a form, and hanging up with unread bytes still in the socket can turn into a reset on the client's side. The app would then see a connection error instead of the status code the test asked for. While reading headers I look for `Content-Length` case-insensitively with `regionMatches`, parse its value, and skip that many characters before answering. A header of `Content-Length: 42` means 42 characters are skipped. A GET without the header skips 0, exactly as today. The skip counts characters, not bytes, which is fine for the ASCII form data the tests send.

The loop itself becomes tolerant. A null first line means the client went away, so that exchange is abandoned with `continue`, and try-with-resources still closes the client socket. A null later in the headers simply ends the header loop. An `IOException` from one client is swallowed and the loop carries on, guarded by `proxy.isClosed()`. When the `@After` method closes the server socket, `accept` throws, the loop sees the socket closed, and the thread ends. Cleanup is real now, not just a selector swap.

Tests also benefit from seeing what reached the broken network. Each proxy notes the request line before it answers. Through an HTTP proxy the line carries the absolute form, for example "GET http://localhost:<port>/files/News_Oct_2017.pdf HTTP/1.1". I record the method and the URI's path, which gives "GET /files/News_Oct_2017.pdf". `brokenRequests()` returns an immutable copy of that list in arrival order, so a test can assert that a retry happened, or that a screen did not request anything at all once offline. The note is added before the answer is written, so by the time the app has seen its failure the entry is practically always there.

The `@After` method, renamed `reconnectNetwork` since it no longer concerns downloads only, restores `DIRECT`, clears the routes and recorded requests, and closes every proxy. It now declares `IOException` because of `close`. JUnit calls it by annotation, so nothing else depends on its name. The class comment gains a mention of the ways to break the network.

Some edge cases remain. A CONNECT request, which HTTPS would produce, has an authority rather than a URI, so its path is null and it would be recorded as "CONNECT null". The local API stand-in is presumably plain HTTP, so I accept that. Calling the same fault twice just stacks an identical route in front, which behaves the same as calling it once. Every route's proxy is still closed afterwards.

Tests built on this should pin down a few things. After `goOffline`, a Home screen that loads from the API should show its error state, and `brokenRequests()` should list the API path. After `failApi(500)`, registration should not store a category in the `ReferencedId` preferences. With both `dropDownloads` and `failApi` active, a download should still leave a 1024-byte partial file. Existing tests should pass untouched, since `dropDownloads` keeps its name, signature and answer.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -51,16 +52,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * What every test shares: the web API stand-in, storage permission, a PDF viewer on the device,
- * AsyncTasks run where they are started (their results still go through the main looper), and
- * ways to reach the app's screens as a user does.
+ * AsyncTasks run where they are started (their results still go through the main looper), ways
+ * to break the network the app talks through, and ways to reach the app's screens as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
+    private static final List<ServerSocket> PROXIES = new ArrayList<>();
+    private static final List<Map.Entry<Predicate<URI>, Proxy>> ROUTES = new CopyOnWriteArrayList<>();
+    private static final List<String> BROKEN_REQUESTS = new CopyOnWriteArrayList<>();
+    private static final ProxySelector ROUTED = new ProxySelector() {
+        @Override
+        public List<Proxy> select(URI uri) {
+            for (Map.Entry<Predicate<URI>, Proxy> route : ROUTES) {
+                if (route.getKey().test(uri)) {
+                    return List.of(route.getValue());
+                }
+            }
+            return List.of(Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+    };
     private static long lastMobile;
     protected Application app;
 
@@ -87,8 +108,14 @@
     }
 
     @After
-    public void reconnectDownloads() {
+    public void reconnectNetwork() throws IOException {
         ProxySelector.setDefault(DIRECT);
+        ROUTES.clear();
+        BROKEN_REQUESTS.clear();
+        for (ServerSocket proxy : PROXIES) {
+            proxy.close();
+        }
+        PROXIES.clear();
     }
 
     /**
@@ -96,33 +123,71 @@
      * kilobyte of their body, as when the network drops during a download.
      */
     protected static void dropDownloads() throws IOException {
+        breakRequests(uri -> uri.getPath().startsWith("/files/"), out -> out.write(
+                ("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n" + "%".repeat(1024) + "\r\n").getBytes()));
+    }
+
+    /**
+     * Cuts the app off from the network: every request, to the web API as well as for files,
+     * is read and then hung up on before any answer is sent.
+     */
+    protected static void goOffline() throws IOException {
+        breakRequests(uri -> true, out -> {
+        });
+    }
+
+    /**
+     * Makes the web API answer every call with the given HTTP status and an empty body, as a
+     * server in trouble does. File downloads still go through.
+     */
+    protected static void failApi(int status) throws IOException {
+        breakRequests(uri -> !uri.getPath().startsWith("/files/"), out -> out.write(
+                ("HTTP/1.1 " + status + " Failing\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes()));
+    }
+
+    /**
+     * The requests the broken network has met so far, each as its method and path, such as
+     * "GET /files/News_Oct_2017.pdf", in the order they arrived.
+     */
+    protected static List<String> brokenRequests() {
+        return List.copyOf(BROKEN_REQUESTS);
+    }
+
+    /**
+     * Sends the requests for the addresses that asks accepts through a proxy of their own, which
+     * reads each request, notes it, sends the answer and hangs up. Routes set up later take
+     * precedence over earlier ones; everything else goes out directly.
+     */
+    private static void breakRequests(Predicate<URI> asks, Answer answer) throws IOException {
         ServerSocket proxy = new ServerSocket(0);
+        PROXIES.add(proxy);
         Thread answers = new Thread(() -> {
-            while (true) {
+            while (!proxy.isClosed()) {
                 try (Socket client = proxy.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    while (!request.readLine().isEmpty()) {
+                    String line = request.readLine();
+                    if (line == null) {
+                        continue;
                     }
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n"
-                            + "%".repeat(1024) + "\r\n").getBytes());
+                    String[] asked = line.split(" ");
+                    BROKEN_REQUESTS.add(asked[0] + " " + URI.create(asked[1]).getPath());
+                    int body = 0;
+                    for (line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                        if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                            body = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    request.skip(body);
+                    answer.write(client.getOutputStream());
                 } catch (IOException e) {
-                    return;
+                    // A client hanging up early ends only its own exchange; closing the proxy ends them all.
                 }
             }
         });
         answers.setDaemon(true);
         answers.start();
-        Proxy broken = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", proxy.getLocalPort()));
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return List.of(uri.getPath().startsWith("/files/") ? broken : Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ROUTES.add(0, Map.entry(asks, new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", proxy.getLocalPort()))));
+        ProxySelector.setDefault(ROUTED);
     }
 
     /** Keeps the AsyncTasks started from now on waiting, as a slow network does, until runHeld. */
@@ -216,4 +281,9 @@
         assertEquals("alrovex.microvistatech.com.alrovex.provider", view.getData().getAuthority());
         return view.getData();
     }
+
+    /** What a broken connection sends back once it has read a request. */
+    private interface Answer {
+        void write(OutputStream out) throws IOException;
+    }
 }
